The reminder action list freezes at the moment the object is created. Callers keep one instance per notification item, so the list can go stale. If the user turns skipping off in settings, SKIPPED is still offered. If a reminder is marked taken or skipped elsewhere, the old TAKEN or SKIPPED entry and the RESCHEDULE entry stay.

The actions offered should always match the current settings and the current state of the notification, for both schedule-based and single-reminder notifications. Existing construction and the public action list must keep working as they do now.

Today each constructor builds `actions` once and never touches it again. For a `ScheduleNotification` it reads `action.session.settings.state.getValue()` a single time. A comment says so outright: settings are read once, so a later settings change does not alter the list. For an `ItemVariantA` it also reads `currentState()` and the settings only at construction. `getActions` then returns that same frozen `ArrayList`. It also copies `mode` into a local it never uses.

The caller keeps the instance as a remembered value. It is probably reused across recompositions while the item key stays the same. So nothing rebuilds the object when the setting flips or the reminder moves from PENDING to TAKEN. The stale list is a real gap, not a theoretical one.

A second, smaller weakness sits in the `ItemVariantA` path: it calls `reminderNotification.currentState()` up to four separate times. If the state changes between those reads, the checks can disagree. For example, TAKEN could be kept because the first read saw PENDING, while RERAISE and DELETE are added because a later read saw TAKEN. Once I start rebuilding the list repeatedly, that inconsistency matters more, so I want one read per build.

The approach is to keep both constructors' signatures and their assignments of `mode`, `source` and `actions` as they are. The list-building logic moves into two private methods: `addScheduleActions` holds the old schedule constructor body, and `addReminderActions` holds the old single-reminder body. A private `refreshActions` clears `actions` and dispatches on `mode`, casting `source` exactly the way `apply` already does. Both constructors call it once, so a freshly built object holds the same list as today. `getActions` calls it again before returning the field.

I considered three alternatives. Returning a brand-new list from `getActions` would leave the public `actions` field holding the construction-time list. Anything reading the field directly would silently diverge from `getActions`, so I refill the same `ArrayList` in place. Every reference to `actions` or to an earlier `getActions` result then sees the current contents.

The second alternative was subscribing to the settings state from inside this class. That would need a coroutine scope and a lifecycle the class does not have. Recomputing on read is simpler and matches how the UI asks for the list.

The third was making the caller re-create the object whenever the settings or state change. That would push knowledge of exactly which inputs matter out of this class, which is the one place that defines the rules.

Inside `addReminderActions` I take `EventState state = reminderNotification.currentState()` once, right after computing `isStockReminder`. I replace every later `currentState()` comparison with `state`: the RAISED check for stock reminders, the TAKEN and SKIPPED exclusions, and the RAISED-or-PENDING test for RESCHEDULE versus RERAISE and DELETE. The rules themselves do not change. The `reminderId == -1` removal of RERAISE and the stock-type test stay as written.

Here is a concrete case. Take an `ItemVariantA` that is PENDING, with skipping enabled, `cannotBeSkipped` false, and a reminderId other than -1. At construction both old and new code produce TAKEN, SKIPPED, RESCHEDULE. Now the user marks it taken and turns skipping off.

Under the present lines, `getActions` still returns TAKEN, SKIPPED, RESCHEDULE. Under the new lines, the state is TAKEN, so TAKEN is left out. SKIPPED is left out because `skippingDisabled` is true. The state is neither RAISED nor PENDING, so RERAISE and DELETE are added, and the list becomes RERAISE, DELETE. With reminderId -1 it becomes DELETE alone.

For a non-acknowledge-only `ScheduleNotification` with a skippable event, the list starts as TAKEN, SKIPPED, RESCHEDULE. After skipping is disabled, the next `getActions` gives TAKEN, RESCHEDULE, where today it keeps SKIPPED.

There are some edge cases. `refreshActions` runs inside the constructors, but only after `mode`, `source` and `actions` are all assigned, so every final field is set before the method reads it. The casts in `refreshActions` rely on the same invariant as `apply`: mode 0 always pairs with an `ItemVariantA` source and any other mode with a `ScheduleNotification`. Only the two constructors set those fields, so the invariant holds.

Clearing and refilling a shared list is not safe against concurrent readers. The class was already unsynchronised, though, and `getActions` is probably only called from the UI thread that renders the notification item. `apply` does not touch `actions`, so its behaviour is unchanged.

Several comments have to change. The class header currently claims `getActions` only reads the fields. The schedule comment about settings being read once is no longer true. Both must be rewritten. I also document the refresh-in-place behaviour on the `actions` field. The existing comments about the TAKEN-state example and the reminderId -1 removal remain accurate.

A test should build each kind of instance and toggle `skippingDisabled` between `getActions` calls. It should assert that SKIPPED appears and disappears and that the returned list is the same object as the `actions` field. A second test should move an `ItemVariantA` through PENDING, TAKEN and SKIPPED. It should check the resulting lists, including the reminderId -1 case and a stock reminder switching between RAISED (ACKNOWLEDGED) and any other state (DELETE).

@@ -1,8 +1,10 @@
 /*
  * Builds the list of reminder actions offered for one notification and, when applied, hands that
- * notification's data to a ReminderNotificationController. Each constructor fixes the mode, the
- * source and the action list. Mode 1 comes from a ScheduleNotification and mode 0 from an
- * ItemVariantA. apply and getActions later read these fields without changing them.
+ * notification's data to a ReminderNotificationController. Each constructor fixes the mode and
+ * the source; mode 1 comes from a ScheduleNotification and mode 0 from an ItemVariantA. The action
+ * list is built from the source at construction and rebuilt in place on every getActions call, so
+ * it follows the current settings and the current state of the notification. apply only reads
+ * mode and source.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
    */
   public final byte mode;
   public final ItemKey source;
+  /**
+   * The offered actions. getActions clears and refills this same list from the current settings
+   * and state before returning it, so a reference taken earlier sees the refreshed contents.
+   */
   public final ArrayList actions;
 
   public ActionQueue(ScheduleNotification action) {
     this.mode = 1;
     this.source = action;
     this.actions = new ArrayList();
+    refreshActions();
+  }
+
+  private void addScheduleActions(ScheduleNotification action) {
     // Acknowledge-only schedules get ACKNOWLEDGED then RESCHEDULE. Every other schedule gets
     // TAKEN, an optional SKIPPED, then RESCHEDULE.
     if (action.schedule.kind.isAcknowledgeOnly()) {
@@ -32,8 +42,8 @@
       actions.add(ReminderAction.RESCHEDULE);
     } else {
       actions.add(ReminderAction.TAKEN);
-      // SKIPPED needs skipping enabled in settings and a skippable event. Settings are read once,
-      // here, so a later settings change does not alter this list.
+      // SKIPPED needs skipping enabled in settings and a skippable event. Settings are read on
+      // every refresh, so turning skipping off drops SKIPPED at the next getActions call.
       if (!((SettingsState) action.session.settings.state.getValue()).skippingDisabled
           && !action.schedule.event.notSkippable) {
         actions.add(ReminderAction.SKIPPED);
@@ -63,25 +73,33 @@
 
   @Override
   public final List getActions() {
-    byte mode = this.mode;
-    ArrayList actions = this.actions;
-    return actions;
+    // Rebuild before returning so the list reflects settings and state as they are now rather
+    // than as they were when this object was created.
+    refreshActions();
+    return this.actions;
   }
 
   public ActionQueue(ItemVariantA reminderNotification) {
     this.mode = 0;
     this.source = reminderNotification;
+    this.actions = new ArrayList();
+    refreshActions();
+  }
+
+  private void addReminderActions(ItemVariantA reminderNotification) {
     ReminderType[] stockTypes = new ReminderType[3];
     stockTypes[0] = ReminderType.OUT_OF_STOCK;
     stockTypes[1] = ReminderType.EXPIRATION_DATE;
     stockTypes[2] = ReminderType.REFILL;
     // Out-of-stock, expiration-date and refill reminders get exactly one action, chosen below.
     boolean isStockReminder = ArraysKt.asList(stockTypes).contains(reminderNotification.reminder.reminderType);
-    this.actions = new ArrayList();
+    // The state is read once so that every check below agrees on it, even if the notification
+    // changes state while the list is being built.
+    EventState state = reminderNotification.currentState();
     if (isStockReminder) {
       // A RAISED stock reminder gets ACKNOWLEDGED; a stock reminder in any other state gets
       // DELETE.
-      if (reminderNotification.currentState() != EventState.RAISED) {
+      if (state != EventState.RAISED) {
         actions.add(ReminderAction.DELETE);
       } else {
         actions.add(ReminderAction.ACKNOWLEDGED);
@@ -89,10 +107,10 @@
     } else {
       ReminderEvent reminder = reminderNotification.reminder;
       // TAKEN and SKIPPED are each left out when the reminder is already in that state.
-      if (reminderNotification.currentState() != EventState.TAKEN) {
+      if (state != EventState.TAKEN) {
         actions.add(ReminderAction.TAKEN);
       }
-      if (reminderNotification.currentState() != EventState.SKIPPED
+      if (state != EventState.SKIPPED
           && !((SettingsState) reminderNotification.session.settings.state.getValue()).skippingDisabled) {
         if (!reminder.cannotBeSkipped) {
           actions.add(ReminderAction.SKIPPED);
@@ -100,7 +118,7 @@
       }
       // Example: a reminder in the TAKEN state that may be skipped ends with SKIPPED, RERAISE,
       // DELETE, while a PENDING one gets TAKEN, SKIPPED, RESCHEDULE.
-      if (reminderNotification.currentState() == EventState.RAISED || reminderNotification.currentState() == EventState.PENDING) {
+      if (state == EventState.RAISED || state == EventState.PENDING) {
         actions.add(ReminderAction.RESCHEDULE);
       } else {
         actions.add(ReminderAction.RERAISE);
@@ -113,4 +131,17 @@
       }
     }
   }
+
+  /**
+   * Clears actions and refills it from the current settings and the current state of source. The
+   * cast relies on mode matching the constructor that stored source, as in apply.
+   */
+  private void refreshActions() {
+    actions.clear();
+    if (this.mode == 0) {
+      addReminderActions((ItemVariantA) this.source);
+    } else {
+      addScheduleActions((ScheduleNotification) this.source);
+    }
+  }
 }
